The chained regex extraction (the search taking an array of RegexSearchParam and a MatchedPosition) reports positions that do not fit the text it returns. Each step searches only the text picked out by the step before, but the start and end handed back are those of the last step's whole match, measured within that narrowed text and not within the caller's input. A caller that marks the extracted text in the original input marks the wrong characters. The reported position should cover exactly the returned text, counted in the original input. A selected group that takes no part in the match should give an empty result.

The chained search walks through the RegexSearchParam rows in order. For each row it calls the list-filling search, takes the requested instance, and then sets inputText to either the whole match or one capture group. That string becomes the input of the next row. After each row it copies sResult.getStart() and sResult.getEnd() into the MatchedPosition.

Those numbers come from a Matcher run over the current inputText. After the first row that is no longer the caller's text but a substring of it, so every position after the first row is relative to a string the caller never sees. A second, independent problem is that the position always describes the whole match, even when the returned text is a capture group inside it. The dialog shows the returned string and passes a MatchedPosition in. It probably uses that position to mark the result in the search text. In both cases it is handed a range that is not the range of the string it shows.

A worked example shows both effects. Take the input "Name: John Smith; Age: 42". The first row uses "name: ([a-z ]+);" with instance 1 and group 1. The second row uses "smith" with instance 1. Today the first row matches "Name: John Smith;" at 0 to 17 and continues with the group "John Smith". The second row matches at 5 to 10 inside that group, so the method returns "Smith" with positions 5 and 10. In the original input, 5 to 10 is " John". With correct bookkeeping, the group begins at 6 and ends at 16. "smith" then lies at 6+5 = 11 to 16, and that is where "Smith" really sits.

To get this right I need the start of the selected text, and not only the start of the whole match, because the next row searches inside that selected text. Its offset in the current input is exactly what has to be added to the running offset. The file only ever reads getStart, getEnd, getResultString, getGroupCount and getGroupAt from RegexSearchResult. So that class probably keeps group texts but not group positions. I do not want to change a class that the list-filling search and its callers depend on. Rebuilding group offsets by calling indexOf on the group text would be wrong whenever the same text occurs earlier in the match.

So the chained search gets its own private step helper that works with a Matcher directly. It compiles the regex case insensitively, as the other searches do. It logs the same "Will search for" line and the same invalid-regex message at the same levels, and returns null when the regex is invalid. It then calls find() until it reaches the requested instance. It keeps each hit with toMatchResult(), because once find() fails the Matcher's state is gone and the last match would be lost. Keeping the latest hit also reproduces the current clamping: with three matches and instance 5, the third match is used. This needs an import of MatchResult.

Group choice follows the present rules. With no groups the whole match is used (group 0). If fewer groups exist than requested, the last group is used. Otherwise the numbered group is used. The helper returns the start and end of that group as a two-element int array. The chain then takes the substring, adds the start to a running offset, and sets the MatchedPosition to offset and offset plus the length of the new inputText. The list-filling search and multiSearch are not touched, so the dialog's other call, which compares the count with 0, gets what it gets now.

One thing has to be decided that the old code never faced. An optional group can take no part in a match, for example "(a)?b" against "b". Today getGroupAt then returns null, so inputText becomes null. A later row would probably fail inside pattern.matcher, and on the last row the method would return null to the dialog. With positions, start(group) is -1 and no sensible range exists. I treat that case like "no such result" and return "", which is what the task asks for. This is the one change to the returned text. Every other case gives the same string as before.

Numbers below 1 need care so that the exceptions stay the same. Today an instance below 1 is not clamped, and matchedInstances.get receives a negative index, so an IndexOutOfBoundsException is thrown, but only when at least one match exists. With no matches the method returns "" first. The helper keeps that order. It returns null when nothing matched and only then throws IndexOutOfBoundsException for an instance below 1. In the loop, found is at least 1 whenever it is compared and never equals such an instance, so all matches are visited before the throw, which is harmless.

For groups, a number below 1 only reaches getGroupAt(requiredGroup-1) when the match has groups and the group count is not smaller than the request. In that branch the helper now throws IndexOutOfBoundsException explicitly. With no groups, or with a request beyond the last group, behaviour is as before. The message text differs from the one the list would produce. The grid probably supplies numbers of 1 or more anyway.

The rest of the loop stays as it is. A null or empty regex still ends the chain, and an empty first row still returns "". An empty params array still returns "". The MatchedPosition is still written after each successful row, so a chain that fails midway leaves the position of the last successful row, as it does now. The difference is that this position is now counted in the original text.

The ArrayList that the method used for the instances is no longer needed and goes away. The ArrayList import stays because the other methods use it. The method's javadoc has to say what the position now means: start inclusive and end exclusive of the returned text within the original input. It should also say that a non-participating group gives an empty string. The comment about instance numbers below 1 failing on get becomes false, so its content moves into the helper's description and code.

For a plain single row the numbers also change when a group is selected. Take "id=42" and "id=(\d+)" with group 1. The returned text is "42" either way. The position is now 3 to 5 instead of 0 to 5. That is the point: the range covers exactly what is returned. Without groups, a single row reports the same range as before, because the offset starts at 0 and group 0 is the whole match.

A test should check the two-row example above, with "Smith" and positions 11 and 16. It should check the group case with 3 and 5. It should check that asking for instance 5 among three matches picks the third match and reports its range. It should check that "(a)?b" with group 1 against "b" returns "" instead of null. It should check that an invalid regex in the second row returns "" and keeps the first row's position. Finally, it should check that instance 0 with matches still throws IndexOutOfBoundsException while instance 0 with no match returns "".

@@ -4,6 +4,7 @@
 import com.velronia.commons.util.regex.MatchedPosition;
 
 import java.util.ArrayList;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -111,10 +112,14 @@
 
 	/**
 	 * Extracts the first available search result. In case
-	 * of error a zero length String is returned.
+	 * of error a zero length String is returned. A zero length String
+	 * is also returned when the selected group took no part in the match.
+	 * The matched position describes the returned text itself (start
+	 * inclusive, end exclusive), counted within the original inputText,
+	 * even when several regular expressions are chained.
 	 * @param inputText input string
 	 * @param regexParams regular expressions along with instance and group numbers
-	 * @param matchedPosition the position of the string will be populated in this object
+	 * @param matchedPosition the position of the returned string within inputText will be populated in this object
 	 * @return String extracted matched string
 	 */
 	public static String search(String inputText, RegexSearchParam [] regexParams, MatchedPosition matchedPosition){
@@ -122,7 +127,10 @@
 		int requiredInstance;
 		int requiredGroup;
 
-		ArrayList matchedInstances = new ArrayList(10);
+		int[] selected;
+
+		// where the current inputText begins within the original text
+		int offset = 0;
 
 		int lastRowNumber = -1;
 		int totalRows = regexParams.length;
@@ -138,48 +146,27 @@
 			if (searchFor==null || searchFor.length()==0) break;
 			lastRowNumber = i;
 
-			matchedInstances.clear();
-			int totalInstances = search(inputText, searchFor, matchedInstances);
-			// An invalid regex (-1) and no match (0) both give "".
-			if (totalInstances<=0){
+			requiredInstance = regexParams[i].getInstanceNumber();
+			requiredGroup = regexParams[i].getGroupNumber();
+
+			// The instance and group numbers begin with 1. An invalid regex, no match and a
+			// selected group that took no part in the match all give "".
+			selected = select(inputText, searchFor, requiredInstance, requiredGroup);
+			if (selected == null){
 				// no such result
 				return "";
 			}
 
-			requiredInstance = regexParams[i].getInstanceNumber();
-			requiredGroup = regexParams[i].getGroupNumber();
-
-			// The instance number begins with 1
-			// but element numbers with 0, so need
-			// to subtract 1 from the instance#
-			if (totalInstances >= requiredInstance){
-				// If fewer matches exist than requested, the last match is used: with 3 matches
-				// and instance 5, the third is taken. An instance number below 1 is not clamped,
-				// and get fails on it.
-				totalInstances = requiredInstance;
-			}
-
-			// picks up the corresponding instance
-			RegexSearchResult sResult = (RegexSearchResult) matchedInstances.get(totalInstances-1);
-
-			// picks up the corresponding group from the instance.
-			// if group position is beyond last then grabs the last group
-			if (sResult.getGroupCount()==0){
-				// Each step's extracted text becomes the next step's input, so later regexes
-				// search only inside the earlier extraction.
-				inputText = sResult.getResultString();
-			}
-			else if (sResult.getGroupCount() < requiredGroup){
-				inputText = sResult.getGroupAt(sResult.getGroupCount()-1);  // picks up the last one
-			}
-			else{
-				// pick up the numbered group
-				inputText = sResult.getGroupAt(requiredGroup-1); // 0 based
-			}
-
-			// establish the start and end characters/positions            
-			matchedPosition.setStartPosition(sResult.getStart());
-			matchedPosition.setEndPosition(sResult.getEnd());
+			// Each step's extracted text becomes the next step's input, so later regexes
+			// search only inside the earlier extraction. The offset keeps track of where
+			// that input begins within the original text.
+			inputText = inputText.substring(selected[0], selected[1]);
+			offset += selected[0];
+
+			// establish the start and end characters/positions of the extracted text
+			// within the original text
+			matchedPosition.setStartPosition(offset);
+			matchedPosition.setEndPosition(offset + inputText.length());
 		}
 		if (lastRowNumber != -1){
 			// still not empty. This means the regex matching was 
@@ -188,4 +175,66 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Performs one step of the chained extraction. If fewer matches exist
+	 * than requested, the last match is used: with 3 matches and instance 5,
+	 * the third is taken. A match without groups gives the whole match, and
+	 * a group number beyond the last group gives the last group. Instance
+	 * and group numbers below 1 are not clamped and cause an
+	 * IndexOutOfBoundsException once a match exists.
+	 * @param input input string of this step
+	 * @param searchFor regular expression of this step
+	 * @param requiredInstance instance number, beginning with 1
+	 * @param requiredGroup group number, beginning with 1
+	 * @return start (inclusive) and end (exclusive) of the extracted text within input,
+	 * null if the regular expression is invalid, nothing matches or the selected
+	 * group took no part in the match
+	 */
+	private static int[] select(String input, String searchFor, int requiredInstance, int requiredGroup){
+		LoggingFW.log(10000, LOG_STR, "Will search for: " + searchFor);
+		Matcher matcher;
+		try{
+			matcher = Pattern.compile(searchFor, Pattern.CASE_INSENSITIVE).matcher(input);
+		}catch (PatternSyntaxException pse){
+			LoggingFW.log(30000, LOG_STR, "'" + searchFor + "' is not a valid regular expression");
+			return null;
+		}
+
+		// keeps the latest match, because the matcher loses it once find fails
+		MatchResult match = null;
+		int found = 0;
+		while (matcher.find()){
+			match = matcher.toMatchResult();
+			found ++;
+			if (found == requiredInstance) break;
+		}
+		if (match == null){
+			// no such result
+			return null;
+		}
+		if (requiredInstance < 1){
+			throw new IndexOutOfBoundsException("Instance number " + requiredInstance + " is below 1");
+		}
+
+		int group;
+		if (match.groupCount() == 0){
+			group = 0;  // the whole match
+		}
+		else if (match.groupCount() < requiredGroup){
+			group = match.groupCount();  // picks up the last one
+		}
+		else if (requiredGroup < 1){
+			throw new IndexOutOfBoundsException("Group number " + requiredGroup + " is below 1");
+		}
+		else{
+			group = requiredGroup;
+		}
+
+		if (match.start(group) == -1){
+			// the group took no part in the match, so there is nothing to extract
+			return null;
+		}
+		return new int[] {match.start(group), match.end(group)};
+	}
 }
